The order-detail model can fetch an order's delivery record and its logistics trace only as two separate requests. A shipped order's detail screen needs both to show where the parcel is. Today the presenter has to run two subscriptions and cope with one arriving before, or without, the other, which can leave the screen half-filled. I want the model to also offer one request that delivers the delivery record and logistics trace of an order together, and fails as a whole if either part fails. The existing separate lookups should stay available and behave exactly as now.

Every method in the model does the same thing: it forwards its arguments to one method on a service group from ServiceBuild and returns that Observable untouched. getOrderDeilvery(orderid) and getOrderLogisticsInfo(orderid) both go to the personal-center service and return an IGB2OrderDeilveryBean and an IGB2OrderLogisticsInfoBean stream. Nothing is subscribed in the model, so threading and error handling belong to the presenter, which calls the two lookups on their own.

The gap is that delivery and logistics describe the same shipment, yet the model only exposes them as two independent streams. A presenter drawing a shipped order has to keep two subscriptions alive, decide what to draw when only one has answered, and decide what to do when one fails and the other succeeds. That coordination is about the order-detail data, not about the view, so it fits in the model. It also fits the model's job of returning Observables without subscribing to them.

I will add a public method that takes an order id and returns one Observable built with Observable.zip over the two existing lookups. The combiner wraps the pair in a small immutable holder nested in the model, with one getter for each bean. The combined method calls getOrderDeilvery and getOrderLogisticsInfo on this instance rather than reaching into ServiceBuild a second time. That way the choice of service group and endpoint for each half stays in one place.

Other shapes suggest themselves. One is to change getOrderDeilvery so its bean carries the logistics too. That would change what an existing method emits, and the presenter relies on today's types, so no. Another is to add the method to OrderDetailC.M with @Override. The contract interface lives elsewhere, and the new method does not need to be part of it for the presenter to call it on its OrderDetailM field, so I leave the interface alone. A third is to merge with flatMap, requesting logistics only after delivery arrives. That forces an ordering the data does not need. zip expresses "both, paired" directly. The project is on RxJava 2, so the combiner is an io.reactivex.functions.BiFunction, and it needs a new import. I write it as an anonymous class, because the file uses no lambdas and I do not want to depend on the source level.

Edge cases follow from zip's rules. If either request errors, the combined stream errors with that throwable and the other half is thrown away. I say this in the method's comment and point callers who want partial data at the two existing methods. If a source completes without emitting, zip completes with no item. Retrofit-backed observables normally emit exactly once, so that should not happen in practice, but a test can pin it. Threading is still the caller's choice. If the presenter applies subscribeOn to the zipped stream, both inner requests are subscribed on that scheduler. If the service observables are synchronous, they probably run one after the other rather than concurrently. The gain here is one subscription and one consistent result, not speed.

The holder is a public static final nested class with a package-private constructor. The presenter sits in the same package, so it can read the getters, and only the model builds instances. Its fields are final, so "the class holds no state" stays true of the model itself. I keep the bean field names in the existing spelling, deilvery, to match IGB2OrderDeilveryBean and getOrderDeilvery, rather than introducing a second spelling.

The header comment currently claims that each method forwards to exactly one service call. That becomes false, so I reword it to say that every method but one does, and add a sentence describing the combined request. All existing methods keep their signatures, bodies and results. Every current call the presenter makes, from cardVericode through confirmPick, still compiles and gets the same stream.

Take order id "A1" as an example. Now the presenter makes two calls, getOrderDeilvery("A1") and getOrderLogisticsInfo("A1"), and must merge the results itself. After the change, getShippingInfo("A1") emits one item. Its getDeilvery() returns the same bean getOrderDeilvery("A1") would have emitted, and its getLogistics() returns the same bean getOrderLogisticsInfo("A1") would have emitted, and then the stream completes. Now suppose the logistics request for "A1" fails with a network error. Today the delivery stream still succeeds on its own. After the change, getShippingInfo("A1") emits no item and reports that network error, while the two separate methods keep behaving as before.

A unit test should use stubbed service observables and check three things. First, the combined stream emits exactly one holder whose getters return the two stubbed beans, identical by reference. Second, an error in either source reaches the subscriber and no item is emitted. Third, an empty source makes the combined stream complete without an item. Wiring the presenter to the new method is a separate step in that class.

@@ -1,6 +1,8 @@
 /*
- * Data access for the order-detail screen: each method forwards its arguments to one call on a
- * service group obtained from ServiceBuild and returns that call's Observable unchanged. Nothing
+ * Data access for the order-detail screen: every method but one forwards its arguments to one call
+ * on a service group obtained from ServiceBuild and returns that call's Observable unchanged. The
+ * exception, getShippingInfo, pairs the delivery and logistics lookups of one order into a single
+ * ShippingInfo emission, failing as a whole if either lookup fails. Nothing
  * is subscribed here, so threading, result-code checks and error handling are left to the caller,
  * OrderDetailP. Order, coupon-verification and receipt calls go to the order-and-pay service;
  * login, card-code, pick-up, delivery and logistics lookups go to the personal-center service; the
@@ -21,6 +23,7 @@
 import com.valvivik.igamebuy.service.ServiceBuild;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import okhttp3.RequestBody;
 
@@ -75,9 +78,49 @@
         return ServiceBuild.getPersonalCenterService().getOrderLogisticsInfo(orderid);
     }
 
+    /**
+     * Requests the delivery record and the logistics trace of one order together and emits them
+     * as a single {@link ShippingInfo} once both have arrived. If either request fails the
+     * combined Observable fails with that error; callers that can show one half without the
+     * other should keep using {@link #getOrderDeilvery} and {@link #getOrderLogisticsInfo}.
+     */
+    public Observable<ShippingInfo> getShippingInfo(String orderid) {
+        return Observable.zip(getOrderDeilvery(orderid), getOrderLogisticsInfo(orderid),
+                new BiFunction<IGB2OrderDeilveryBean, IGB2OrderLogisticsInfoBean, ShippingInfo>() {
+                    @Override
+                    public ShippingInfo apply(IGB2OrderDeilveryBean deilvery,
+                                              IGB2OrderLogisticsInfoBean logistics) {
+                        return new ShippingInfo(deilvery, logistics);
+                    }
+                });
+    }
+
     @Override
     public Observable<IGBCodeMessageBean> confirmPick(String orderid) {
         // Confirming pick-up is sent as a receipt confirmation on the order-and-pay service.
         return ServiceBuild.getOrderAndPayService().confirmReceipt(orderid);
     }
+
+    /**
+     * Delivery record and logistics trace of one order, as emitted by getShippingInfo. Both
+     * parts are the beans the two endpoints return, unchanged.
+     */
+    public static final class ShippingInfo {
+
+        private final IGB2OrderDeilveryBean deilvery;
+        private final IGB2OrderLogisticsInfoBean logistics;
+
+        ShippingInfo(IGB2OrderDeilveryBean deilvery, IGB2OrderLogisticsInfoBean logistics) {
+            this.deilvery = deilvery;
+            this.logistics = logistics;
+        }
+
+        public IGB2OrderDeilveryBean getDeilvery() {
+            return deilvery;
+        }
+
+        public IGB2OrderLogisticsInfoBean getLogistics() {
+            return logistics;
+        }
+    }
 }
